On the cashier desk, asking for the payment result is a single-shot query. If the query itself works but the order is not yet marked as paid, the view is told at once that the payment failed. A payment that is confirmed a moment later therefore looks like a failure.

Let the screen wait for the result: it chooses how many times to check, with a short pause between checks. It hears success as soon as the order is paid, and an error only when the checks run out or a query is refused. Existing queries must keep their one-shot behaviour.

The reply to a payment query carries two levels of status. A code of "0000" only says that the query worked, and the payment counts as done only when payResult is "0000" as well. Today any other payResult goes straight to showQueryPayError, so one early answer settles what the user sees. Nothing in that branch allows for an order that is about to be marked as paid.

That matters because the confirmation of a payment probably reaches the server a little after the user finishes paying. The code does not tell me which payResult values mean pending and which mean refused, so I don't want to invent such a distinction. What I can do safely is to ask again a limited number of times and to treat the last answer as final. An order that really is refused then still ends in the same error callback, only a few seconds later.

I make the waiting opt-in through a new public function, awaitPayResult, which takes the total number of checks. If loadQueryPayOrder itself started to repeat, every present caller would see its error later than now, and that is a change nobody asked for. CashierDeskActivity is declared with CashierDeskPresenter as its presenter type, so it can probably call the function directly without a new member on the contract interface. I leave that interface alone, because it belongs to another file.

The repetition belongs in handleResponse, since that is where payResult is read and where the choice between success and error is made. A loop or a fixed series of timed queries inside the new function would send requests without knowing the previous answer. With the decision in the reply branch, the next check is only scheduled once an unpaid answer has arrived, so a slow server does not cause the checks of one wait to pile up. The pause is 2000 milliseconds, posted through a Handler on the main looper.

The state is small: remainingPayChecks holds how many checks may still follow. Suppose the screen asks for 3 checks and the server answers with code "0000" and payResult "0001" twice, then with payResult "0000". Under the present lines the first of those answers already calls showQueryPayError. Under the new ones the counter starts at 2, the first answer lowers it to 1, the second lowers it to 0, and the third calls showQueryPaySuccess. If the third answer is "0001" too, the counter is already 0 and showQueryPayError gets that reply's msg.

A reply whose own code is not "0000" is a different case. There the query was refused, and I see no reason to believe that repeating it helps, so it ends the waiting and reports the error immediately, as it does now. A paid answer ends the waiting as well, which also removes any check that is still scheduled. Without that, a late check could report success a second time.

The one-shot queries need care because their replies have the same type and arrive in the same branch. If loadScorePayOrders or loadQueryPayOrder ran while a wait was active, an unpaid answer to it would be swallowed as one more check. Both therefore stop the waiting first, so their answers are reported directly. When no wait is active, stopping only sets a zero counter to zero and removes a callback that is not posted, so callers that never use the new function get the same callbacks as today.

Some overlap remains possible, because stopping does not cancel a request that is already on its way. Its reply may still reach the view beside the reply to the explicit query, much as two quick calls to loadQueryPayOrder can each produce a reply today. In the other direction, the reply to an earlier one-shot query can arrive just after a wait has started and use up one check. The number of checks still bounds the whole process, so I accept this and do not tag requests.

Leaving the screen during the pause is the other case to handle. Signing the parameters goes through view?. followed by !!, so a check that fired after the view was detached would throw. The scheduled Runnable therefore sends nothing when view is null. A maxChecks of 1, 0 or a negative number gives exactly one query, because the first one is always sent and the counter is then not above zero. While a wait goes on, the view hears nothing about unpaid answers, so the screen should show its own waiting state if it wants one.

A test should pin down that three checks with two unpaid answers and then a paid one give a single success callback and no error, and that three unpaid answers give exactly one error. It should also cover a refused query in the middle of a wait, a detached view during the pause, and loadQueryPayOrder reporting an unpaid answer immediately both with and without an active wait. These tests need control over the main looper, since the pause depends on it.

@@ -5,10 +5,13 @@
  * When the reply's data is present, it calls the view's success callback if the code is "0000" and
  * the matching error callback otherwise. The mode field is shared state: loadPayTypeList and
  * loadOemBankList set it, and it is read when a pay-type reply arrives. Pay-type codes "1", "2",
- * "4" and "5" choose the branch in both submit paths.
+ * "4" and "5" choose the branch in both submit paths. While awaitPayResult is waiting, a query
+ * reply for an order that is not paid yet schedules another check instead of calling the view.
  */
 package com.elrazo.partner.view.score.activity.cashier
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Base64
 import com.elrazo.partner.base.BasePresenter
 import com.elrazo.partner.model.data.base.BaseResponse
@@ -39,6 +42,26 @@
      */
     var mode = "0"
 
+    /**
+     * 两次支付结果查询之间的间隔(毫秒)
+     */
+    private val payCheckInterval = 2000L
+
+    /**
+     * How many more checks may follow an unpaid reply. It is 0 whenever awaitPayResult is not
+     * waiting, so an unpaid reply is then reported at once.
+     */
+    private var remainingPayChecks = 0
+
+    private val payResultHandler = Handler(Looper.getMainLooper())
+
+    private val payResultCheck = Runnable {
+        // The view may have been detached during the pause; signing the params would then throw.
+        if (view != null) {
+            requestPayResult()
+        }
+    }
+
     override fun loadMemOrderPayInfo() {
         // Sends only the paging values to repository.oemBank; no order code is added.
         var params = getParams()
@@ -55,6 +78,8 @@
      * and order type.
      */
     override fun loadScorePayOrders(isFirstLoading: Boolean) {
+        // The reply has the same type as a payment check, so a running wait would swallow it.
+        stopAwaitingPayResult()
         var params = getParams()
         params.put("orderCode", view?.getOrderCode())
         params.put("orderType", view?.getOrderType())
@@ -121,13 +146,19 @@
                         // This is a two-level check. Code "0000" only means the query itself
                         // worked, and the payment counts as done only if payResult is also "0000".
                         // For example, code "0000" with payResult "0001" calls showQueryPayError
-                        // with it.msg.
+                        // with it.msg, unless awaitPayResult still has checks left.
                         if (it.payResult == "0000") {
+                            stopAwaitingPayResult()
                             view?.showQueryPaySuccess(it)
+                        } else if (remainingPayChecks > 0) {
+                            remainingPayChecks--
+                            payResultHandler.postDelayed(payResultCheck, payCheckInterval)
                         } else {
                             view?.showQueryPayError(it.msg)
                         }
                     } else {
+                        // The query itself was refused, so repeating it is pointless.
+                        stopAwaitingPayResult()
                         view?.showQueryPayError(it.msg)
                     }
                 }
@@ -258,6 +289,27 @@
      * 查询支付订单结果
      */
     override fun loadQueryPayOrder() {
+        stopAwaitingPayResult()
+        requestPayResult()
+    }
+
+    /**
+     * 等待支付结果: queries up to maxChecks times, pausing after each unpaid reply. The view hears
+     * success as soon as the order is paid, and an error only when the checks run out or a query
+     * is refused. The first query is always sent, so a value below 1 behaves like 1.
+     */
+    fun awaitPayResult(maxChecks: Int) {
+        stopAwaitingPayResult()
+        remainingPayChecks = maxChecks - 1
+        requestPayResult()
+    }
+
+    private fun stopAwaitingPayResult() {
+        remainingPayChecks = 0
+        payResultHandler.removeCallbacks(payResultCheck)
+    }
+
+    private fun requestPayResult() {
         // Makes the same queryPayOrder call as loadScorePayOrders, but without orderType, with the
         // paging fields, and with no loading flag.
         val params = getParams()
